A caller paging through quotes has to rebuild the whole request by hand and cast the advanced start index to short, which silently goes negative past 32767. Let a request produce its successor, leaving itself unchanged, and fail clearly when no valid next page exists.

The constructor takes eight values and stores them, and its comment already warns that the short parameters truncate whatever a caller casts in. So moving to the following page means repeating all eight arguments with only one of them different, and doing the arithmetic outside the class. Adding two shorts in Java yields an int, so the cast is compulsory. With startIndex 32700 and pageSize 100 the sum is 32800, and the cast turns it into -32736 with no complaint. The request then asks for a nonsensical position.

I want the step on the request itself, in a nextPage method that returns a new instance. Advancing startIndex in place would be shorter, but the fields are mutable and RequestFactory keeps a PagedQuoteRequest in a final field, so changing an object that has already been handed over could probably alter a request still waiting to be sent. Widening startIndex to int is no option either, because it would change the constructor's signature and probably the encoding. Going through the existing constructor keeps info and items shared by reference, as its comment describes, and carries flags, version, count and enabled over as they are.

The sum stays an int until it is checked. From startIndex 200 and pageSize 100 the result starts at 300; from 32667 and 100 it starts at 32767, the last value that fits. From 32700 and 100 it throws IllegalStateException naming both values. A pageSize of zero or less is refused too, since zero would return the same page forever and a negative one would walk backwards. With a positive pageSize the sum cannot fall below the short range, so only the upper bound needs checking.

This assumes startIndex counts entries rather than pages, which the pairing with pageSize probably means but which is worth confirming against the server. I leave count out of the decision, because whether it is a total or a limit still has to be checked. Tests should pin the 32767 boundary, the two refusals, the carried-over fields and the untouched source request.

@@ -37,7 +37,7 @@
 
     /**
      * items and info are kept by reference, and the short parameters truncate any int value
-     * outside -32768..32767 that a caller casts in.
+     * outside -32768..32767 that a caller casts in. nextPage checks that range before it casts.
      */
     public PagedQuoteRequest(ClientContext info, KeyValue items[], short startIndex, short pageSize, int flags, int version, int count, 
             boolean enabled)
@@ -58,6 +58,22 @@
         this.version = version;
         this.count = count;
         this.enabled = enabled;
+    }
+
+    /**
+     * Returns the request for the page after this one: startIndex moves on by pageSize and the
+     * other fields carry over, info and items by reference. This request stays unchanged.
+     * Throws IllegalStateException if pageSize is not positive or the new index exceeds a short.
+     */
+    public PagedQuoteRequest nextPage()
+    {
+        // The sum is an int, so it can be checked before it is narrowed.
+        int nextIndex = startIndex + pageSize;
+        if(pageSize <= 0 || nextIndex > Short.MAX_VALUE)
+            throw new IllegalStateException("no next page: startIndex=" + startIndex
+                    + ", pageSize=" + pageSize);
+        return new PagedQuoteRequest(info, items, (short)nextIndex, pageSize, flags, version, count,
+                enabled);
     }
 
     @Override
